When a location permission request or the place map's last-location lookup brings no location, the screen that owns the callback learns nothing. A refused permission is ignored for both the main activity and the place map. A lookup that fails, or that succeeds without a location, leaves the map with no explanation to show. Let these two owners optionally be told that no location is coming and why, so that they can tell the user. Also log asynchronous lookup failures at debug level, as security exceptions already are. Owners that do not opt in must otherwise behave as today.

The callback receives a grant flag in `onActivityResult` and starts one of two flows. For `MainActivity` it runs the location-settings check, and for `PlaceMapFragment` it asks `locationClient` for `lastLocation`. The KDoc on the method states the gap directly: a result of false does nothing in either branch. The owner registered the callback, but it never learns that the user said no.

A refusal is not the only silent ending. In the place map flow, the only listener on the `lastLocation` task is `PlaceLocationSuccessListener`. If the task fails, nothing in this callback reacts, because no failure listener is registered. If the location client throws a `SecurityException` directly, the catch block writes it to `Timber` at debug level, and its comment admits that the map is left without a last location.

There is a third ending that is easy to miss. `lastLocation` can succeed with null, for example when the device has no cached position. The task then counts as successful, so a failure listener alone would not notice it. `PlaceLocationSuccessListener` receives that null, and I have not checked what it does with it. Whatever it does, the owner gets no signal from this callback today.

I want an optional listener that receives a reason. A bare callback without an argument would be smaller, but the three endings call for different messages. After a refusal the screen may want to point the user to the app settings, whereas a missing cached position is better answered with a hint to try again later. An enum with `PERMISSION_DENIED`, `NO_LAST_LOCATION` and `LOOKUP_FAILED` keeps that distinction without exposing exceptions to the owner.

The alternative that the code suggests is to call a method on `target` after the cast, since both branches already have the concrete owner in hand. That would force `MainActivity` and `PlaceMapFragment` to gain a method each, and it would make the behaviour mandatory instead of optional. Showing a message from inside the callback is no better, because the wording and the place for it belong to the screen. A function passed at construction leaves both decisions with the owner.

Only the two owners with a location flow should be able to pass the listener. I therefore give each of them a second constructor that takes the owner and the function, and I leave the single-argument constructors alone. The private primary constructor gets a nullable property with a null default, so the existing delegations such as `this(6, fragment)` remain valid. `MainActivity` builds its instance with `MainActivityCallbacks(this)` inside `registerForActivityResult`, and that call still resolves to the single-argument constructor.

I prefer separate constructors to a default value on the public ones. With a default value, a Java caller would lose the single-argument form unless the constructor also carried `@JvmOverloads`. Separate constructors also let the function type be non-null, so passing a listener is a clear choice. The cost is that `classId` 0 and 3 are now each used by two constructors. The KDoc that says each constructor pins a distinct `classId` therefore has to say that the id belongs to the owner type.

Take a refusal on the main activity, where `result` is false. Under the present lines the method returns and nothing else happens. Under the new lines, an instance built with a listener calls it once with `PERMISSION_DENIED`. An instance built with the activity alone reaches the same else branch, finds `onLocationUnavailable` null and does nothing, exactly as before.

Now take the place map with `result` true, an attached fragment and a `lastLocation` task that succeeds with null. Today `PlaceLocationSuccessListener` is called with null and this callback takes no further step. With the change, that listener is still called first with the same null, and a second success listener then calls the owner with `NO_LAST_LOCATION`. If the task delivers a real `Location`, the second listener does nothing. The order is dependable because a Play Services task calls its listeners in the order in which they were added.

A failing task now reaches a failure listener, which logs the exception with `Timber.d` and reports `LOOKUP_FAILED`. The log entry is the one effect that appears even without an owner's listener, and I think it is right. The exception is kept out of the enum, so it would otherwise vanish, and the catch block already treats a `SecurityException` this way. Newer versions of the location client probably deliver permission problems through the task instead of throwing, which makes the failure listener the more important of the two paths. The catch block reports the same reason, since the owner has no use for knowing how the failure arrived.

No result can produce two reports. A refusal never starts the lookup, and a task ends in either success or failure. A `SecurityException` thrown by reading `lastLocation` occurs before any listener is attached to the task. I state this in the KDoc, because an owner that shows a message should not have to guard against duplicates.

Two situations deliberately stay silent. When `fragment.activity` is null the fragment is detached, so there is no screen on which to explain anything, and a granted permission is not a failure. The location-settings check is also not reported, because it already has `LocationSettingsOrSignInFailureListener`. That listener probably offers the user a way to fix the settings, and a report at the same moment could contradict it. The constructor documentation says both, so that nobody takes silence for success.

Lifetime needs some care. The new task listeners use the same activity scope as the existing one, so they are dropped when the activity stops. The fragment's view can still be destroyed while the activity lives on, and an owner that touches views in its listener must allow for that. I do not add a check here, because only the owner knows whether its reaction needs a view, but the constructor's KDoc mentions it.

A test should pin down that false reports `PERMISSION_DENIED` once for each of the two owners, and that false without a listener does nothing. For the place map it should use a completed task with a location, one with null and one with an exception, and expect no report, `NO_LAST_LOCATION` and `LOOKUP_FAILED` respectively. A client that throws a `SecurityException` should also give `LOOKUP_FAILED`. A detached fragment with a granted permission should give no report, and the null case should confirm that `PlaceLocationSuccessListener` still runs first.

@@ -4,8 +4,10 @@
  * target. Each callback method casts target to the owner type it expects, so a method must only be
  * called on an instance built for that owner, or the cast throws ClassCastException. Permission
  * results lead either to the main activity's location-settings check or to the place map's
- * last-location lookup. Tab setup serves the achievements pager, item clicks update vehicle
- * selection, and toolbar menu clicks go to the trips tab.
+ * last-location lookup. Either of these two owners may also pass a listener that is told, with a
+ * reason, when the permission request or the lookup brings no location. Tab setup serves the
+ * achievements pager, item clicks update vehicle selection, and toolbar menu clicks go to the
+ * trips tab.
  */
 package com.cyrolix.bikeapp.ui.main
 
@@ -40,10 +42,13 @@
 
 /**
  * Callback shared by several screens; [classId] tells which kind of owner [target] is.
+ * [onLocationUnavailable] can only be set for the two owners that handle a location permission
+ * result; for every other owner it stays null.
  */
 class MainActivityCallbacks private constructor(
     private val classId: Int,
-    private val target: Any
+    private val target: Any,
+    private val onLocationUnavailable: ((LocationUnavailableReason) -> Unit)? = null
 ) : ActivityResultCallback<Any?>,
     TabLayoutMediator.TabConfigurationStrategy,
     ItemClickListener<ModeOfTransport>,
@@ -51,8 +56,8 @@
     Toolbar.OnMenuItemClickListener {
 
     /**
-     * Each constructor pins a distinct classId, but the when blocks below test only 0 and 2, so
-     * every other id takes their else branches.
+     * Each owner type has its own classId, shared by all constructors that take that owner. The
+     * when blocks below test only 0 and 2, so every other id takes their else branches.
      */
     constructor(fragment: AchievementsFragment) : this(1, fragment)
 
@@ -69,8 +74,47 @@
     constructor(fragment: VehicleTypeSelectorFragment) : this(6, fragment)
 
     /**
-     * The result is cast to Boolean, so this expects a grant flag; false does nothing in either
-     * branch.
+     * Like the constructor that takes only the activity, but also calls [onLocationUnavailable]
+     * with [LocationUnavailableReason.PERMISSION_DENIED] when the permission is refused.
+     *
+     * The outcome of the location-settings check is not reported, because that check has its own
+     * success and failure listeners.
+     */
+    constructor(
+        activity: MainActivity,
+        onLocationUnavailable: (LocationUnavailableReason) -> Unit
+    ) : this(0, activity, onLocationUnavailable)
+
+    /**
+     * Like the constructor that takes only the fragment, but also calls [onLocationUnavailable]
+     * when the permission is refused or the last-location lookup brings no location.
+     *
+     * It is called at most once per permission result. Nothing is reported when the fragment is
+     * detached at the time of the grant, since no lookup starts then. The lookup is scoped to the
+     * activity, so the fragment's view may already be gone when the call arrives.
+     */
+    constructor(
+        fragment: PlaceMapFragment,
+        onLocationUnavailable: (LocationUnavailableReason) -> Unit
+    ) : this(3, fragment, onLocationUnavailable)
+
+    /**
+     * Why a permission result did not lead to a location.
+     */
+    enum class LocationUnavailableReason {
+        /** The user refused the location permission. */
+        PERMISSION_DENIED,
+
+        /** The lookup succeeded, but the device has no last known location. */
+        NO_LAST_LOCATION,
+
+        /** The location client threw a SecurityException or its lookup task failed. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * The result is cast to Boolean, so this expects a grant flag; false starts nothing in either
+     * branch and is only passed on to [onLocationUnavailable], if the owner supplied it.
      */
     override fun onActivityResult(result: Any?) {
         when (classId) {
@@ -84,6 +128,8 @@
                     val task = activity.settingsClient.checkLocationSettings(GoogleServicesUtils.createGPSSettingsRequest())
                     task.addOnSuccessListener(activity, LocationSettingsOrSignInSuccessListener(activity))
                     task.addOnFailureListener(activity, LocationSettingsOrSignInFailureListener(activity))
+                } else {
+                    onLocationUnavailable?.invoke(LocationUnavailableReason.PERMISSION_DENIED)
                 }
             }
 
@@ -100,12 +146,28 @@
                         if (activity != null) {
                             fragment.locationClient.lastLocation
                                 .addOnSuccessListener(activity, PlaceLocationSuccessListener(fragment))
+                                .addOnSuccessListener(activity) { location ->
+                                    // The task also succeeds when there is no cached position; the
+                                    // location is null then.
+                                    if (location == null) {
+                                        onLocationUnavailable?.invoke(LocationUnavailableReason.NO_LAST_LOCATION)
+                                    }
+                                }
+                                .addOnFailureListener(activity) { error ->
+                                    // Failures of the task arrive here and never reach the catch
+                                    // block below.
+                                    Timber.d(error)
+                                    onLocationUnavailable?.invoke(LocationUnavailableReason.LOOKUP_FAILED)
+                                }
                         }
                     } catch (e: SecurityException) {
-                        // A SecurityException from the location client is only logged at debug
-                        // level, leaving the map without a last location.
+                        // A SecurityException from the location client leaves the map without a
+                        // last location; it is logged at debug level and reported to the owner.
                         Timber.d(e)
+                        onLocationUnavailable?.invoke(LocationUnavailableReason.LOOKUP_FAILED)
                     }
+                } else {
+                    onLocationUnavailable?.invoke(LocationUnavailableReason.PERMISSION_DENIED)
                 }
             }
         }
